The exam-bank menu pager gives no trace of what it is doing. A tap that arrives before a menu listener has been set is silently ignored, so from the outside a menu entry simply looks dead. A click from a view the adapter does not expect vanishes without a word. When a page is re-added while it still has a parent, the pager fails with a bare IllegalStateException that names neither the page nor the old parent. Logging is wanted for dropped taps, dispatched taps, unexpected ids and page attach/detach, so these failures can be diagnosed from logcat. Behaviour must stay the same.

The adapter builds two page views once, in its constructor, and registers itself as the click listener for five text views across those pages. onClick switches on the view id. Each case guards its own callback with `if (listener != null)`, so a tap that arrives before setListener is called, or after the listener is cleared, does nothing at all. The comment on the listener field even says so: taps before setListener are dropped. That is the intended contract, but nothing records it. Someone debugging a "menu does nothing" report has no way to tell whether the tap reached the adapter, whether the listener was missing, or whether the callback ran and misbehaved further up.

The switch also has no default branch. If any other view ever gets this adapter as its listener, for example because a layout is reworked and a new entry is wired up without a matching case, the click is swallowed with no sign. The same blind spot exists at the pager level. instantiateItem adds the prebuilt view to the container, and destroyItem only removes it. Because the views are reused, an ordering slip in the ViewPager, or a page left attached somewhere else, makes addView throw IllegalStateException. The stack trace does not say which of the two pages it was or what still held it.

I use android.util.Log with a class-level TAG constant. That is the platform logger and needs no new dependency. The only new import is Log. I keep the levels honest. Successful dispatch and attach/detach go to debug, because they are routine. Dropped taps and unexpected ids go to warn. A page that still has a parent just before addView goes to error, because a crash follows immediately.

In onClick I read the id once and check the listener a single time at the top. When it is null I log a warning that names the tapped entry and return. Otherwise I log the dispatch at debug and switch as before. The five per-case null checks become redundant and go away, and the observable result is identical: with no listener, no callback fires, and with a listener, the same single callback fires for each id. The new default branch only logs a warning with the id in hex and then breaks, just as falling off the end of the old switch did. To make the messages readable without resource lookups that could throw for a view with no id, I add a small private static helper that maps the five known ids to their layout names and falls back to the hex id for anything else. Switching on R.id constants is already how this file works, so the helper uses the same pattern.

I also log in setListener, but only when a previously set listener is replaced by null. That is the moment after which every tap will be dropped, and a debug line there explains the later warnings. Setting or replacing a non-null listener stays silent, because it is the normal path.

In instantiateItem I take the page into a local variable, and if getParent() is non-null I log an error with the position and the parent before calling addView. I deliberately do not detach the view myself or skip the add. That would change behaviour and could hide a real lifecycle bug in how the pager is driven. addView still throws exactly as it does today. The only difference is the error line in the log just before it. A debug line records the normal attach. The comment above the add stays true, and I extend it to say that the condition is now logged before the add fails.

In destroyItem I compare pageViews.indexOf(object) with the position the pager passes in. For this adapter they should always match, because instantiateItem returns pageViews.get(position) as the key. A mismatch, including -1 for an object that is not one of the two pages, is worth a warning, but the removal still happens unconditionally as before. A debug line records the detach. The existing comment about not dropping the view from pageViews stays accurate.

Take a concrete case. The user taps the report entry on the second page before the hosting screen calls setListener. Today onClick enters the tv_report case, sees a null listener and returns, leaving no trace. With the new lines, logcat shows a warning "onClick: no listener set, dropping tap on tv_report", and still no callback runs. Second case: the pager asks to instantiate position 1 while that page still sits in a container. Today the result is an IllegalStateException from addView. Now an error line first reports that page 1 is still attached to the named parent and that addView will fail, and then the same exception is thrown.

The edge cases are few. getId() on a view without an id returns View.NO_ID, which the helper prints in hex instead of passing to a resource lookup. String concatenation of a null parent never happens, because the error branch only runs when the parent is non-null. Nothing here changes getCount, isViewFromObject, the constructor's inflation, or the listener interface, so callers that implement TikuMenuListener are unaffected. The listener field's comment needs a small fix, because the null check now lives once at the top of onClick rather than before every callback, and dropped taps are now logged.

A test should confirm four things. Tapping each of the five entries with a listener set fires exactly the matching callback once. Tapping any of them with no listener fires nothing. Clicking a view with an unrelated id fires nothing. instantiateItem on a page that still has a parent still throws IllegalStateException. Log output itself need not be asserted. The point is that behaviour is pinned while the diagnostics ride along.

@@ -8,6 +8,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,21 @@
  */
 
 public class TikuMenuPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "TikuMenuPagerAdapter";
     /**
      * Holds the two prebuilt pages in pager order, so getCount is 2 and position indexes this list
      * directly.
      */
     public List<View> pageViews = new ArrayList<>();
     /**
-     * May stay null; onClick checks it before every callback, so taps before setListener are
-     * dropped.
+     * May stay null; onClick checks it once before dispatching, so taps before setListener are
+     * dropped and logged as a warning.
      */
     public TikuMenuListener listener;
     public void setListener(TikuMenuListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "setListener: menu listener cleared, taps will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -68,22 +73,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, dropping tap on " + entryName(id));
+            return;
+        }
+        Log.d(TAG, "onClick: dispatching tap on " + entryName(id));
+        switch (id) {
             case R.id.tv_wodebiji:
-                if (listener != null) listener.onNoteClick();
+                listener.onNoteClick();
                 break;
             case R.id.tv_wodecuoti:
-                if (listener != null) listener.onWrongClick();
+                listener.onWrongClick();
                 break;
             case R.id.tv_datijilu:
-                if (listener != null) listener.onExerciseRecordClick();
+                listener.onExerciseRecordClick();
                 break;
             case R.id.tv_wodeshoucang:
-                if (listener != null) listener.onFavoriteClick();
+                listener.onFavoriteClick();
                 break;
             case R.id.tv_report:
-                if (listener != null) listener.onReportClick();
+                listener.onReportClick();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a menu entry for log messages; unknown ids are shown in hex.
+     */
+    private static String entryName(int id) {
+        switch (id) {
+            case R.id.tv_wodebiji: return "tv_wodebiji";
+            case R.id.tv_wodecuoti: return "tv_wodecuoti";
+            case R.id.tv_datijilu: return "tv_datijilu";
+            case R.id.tv_wodeshoucang: return "tv_wodeshoucang";
+            case R.id.tv_report: return "tv_report";
+            default: return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -91,16 +119,28 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is only detached, not dropped from pageViews, so the same instance can be added
         // again later.
+        int index = pageViews.indexOf(object);
+        if (index != position) {
+            Log.w(TAG, "destroyItem: position " + position + " does not match page index " + index);
+        }
         container.removeView((View) object);
+        Log.d(TAG, "destroyItem: detached page " + position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Adding a view that still has a parent throws IllegalStateException, which is why
-        // destroyItem must detach each page before it is shown again.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        // destroyItem must detach each page before it is shown again. A page that is still
+        // attached is logged before addView fails.
+        View page = pageViews.get(position);
+        if (page.getParent() != null) {
+            Log.e(TAG, "instantiateItem: page " + position + " is still attached to "
+                    + page.getParent() + ", addView will fail");
+        }
+        container.addView(page);
+        Log.d(TAG, "instantiateItem: attached page " + position);
+        return page;
     }
 
     /**
